Some of the scope-backed kinds in BiPredicateLambda always take their threading and network collaborators from the scope. Kinds 10, 16 and 19 are tied to a scheduler registered under a fixed qualifier, and kind 15 to the registered OkHttpClient. A caller who wants a different one for a single resolution has to re-register it for everybody.

Let the caller pass a scheduler (kinds 10, 16, 19) or an HTTP client (kind 15) in the call's parameters and have it used. Such a value is ignored today. Without one, results must stay as they are, including when kinds 10, 15 and 19 receive null parameters.

Kinds 10, 15, 16 and 19 each build one object out of pieces fetched from the Scope in p1. Kind 10 asks for a DataSource2, a djd under "ioScheduler" and a Tracker. Kind 15 wraps whatever OkHttpClient the scope has. Kind 16 passes a djd under "mainScheduler" to DriverRideDependencies, and kind 19 gives NewRidePathStreams a SchedulerProvider under "IO_SCHEDULER_RX3".

The qualifier strings are literals inside the branches, so the choice of scheduler is made here and nowhere else. Kinds 10, 15 and 19 never look at p2 at all, and kind 16 takes its scheduler straight from scope16. If I want one SharePositionTracker to run on a scheduler I control, my only lever is the registration behind "ioScheduler", and that changes every other consumer of the same qualifier. That is far too wide a change for a need that belongs to one object.

The channel for a per-call value already exists. Kind 16 treats the RideView as something the call must bring, and throws DefinitionParameterException when rideViewParam is null. So the idea of a parameter feeding a constructed object is established in this switch; what is missing is the optional form, where a parameter is used if present and the scope answers otherwise. I want the same channel to carry the scheduler or client.

I consider a second field on the lambda instead, something like a qualifier chosen at construction. It fits poorly: the kind is meant to be the only thing that fixes behaviour, and a field set when the definition is registered would again apply to every resolution of that definition. I know that kind 10 is registered in a BeanDefinition with Kind.Factory, which suggests a new object per resolution, and that makes the call the natural place for the choice.

I also limit which collaborators can be replaced. Making every dependency of these kinds replaceable would be uniform, but lookup in the parameters goes by type alone, so each extra type widens the chance that a value passed for one purpose is picked up for another. The scheduler and the HTTP client decide where and how work runs, and they are what a caller most plausibly wants to vary. DataSource2, Tracker and RideApi keep coming from the scope.

All four branches need the same rule, so it goes into one private static method, resolveReplaceable. It takes the scope, the raw p2, the class and the qualifier. It first asks the parameters for the class; a non-null answer is returned at once. Otherwise it calls scope.b with the same class and qualifier the branch uses today. Kind 15 has no qualifier, so it passes null, which is also what its present lookup does.

The method accepts the parameters as Object and tests them with instanceof k4b. That matters for compatibility: kinds 10, 15 and 19 currently ignore p2, so someone may be invoking them with null or with an unrelated object and getting a valid result. A plain cast would turn an unrelated object into a ClassCastException, and dereferencing null would fail too. With the instanceof test both cases mean that nothing was supplied, and the scope answers. Kind 16 hands over params16 and needs no special treatment, since its RideView check has run by then.

Take kind 10 with a parameter holder that contains a djd I will call S. Under the present lines the SharePositionTracker receives the scope's "ioScheduler" instance and S is silently dropped. Under the new lines the helper finds S and the tracker receives it, while the data source and Tracker are still the scope's. Now take the same kind with p2 equal to null: the present lines give the scope's "ioScheduler", and so do the new ones, because the instanceof test is false and the lookup falls through to scope.b with an equal qualifier.

Kind 15 behaves alike. Given a holder with an OkHttpClient that has, say, a ten-second read timeout, today's ApiClient wraps the registered client regardless; afterwards it wraps the supplied one. A holder that contains only a String yields the registered client both before and after, assuming the holder answers null for a type it lacks. The null test on rideViewParam indicates that this is how it reports absence, but I should check it.

One visible consequence is that a supplied value means the scope is not asked for that collaborator at all. A scope with no "ioScheduler" registration can therefore serve kind 10 as long as the call brings a scheduler, which is handy for tests. I keep the order of the lookups within each branch, so with nothing supplied a missing registration should surface at the same point as now. Another consequence is that a caller who already passes a djd or an OkHttpClient for no effect will see it take effect; that is the purpose of the feature. For any definition registered as a single instance, parameters can probably only influence the first creation, so how kinds 15, 16 and 19 are registered still has to be checked before anyone relies on this there.

Several comments need care. The notes in kinds 10 and 19 describe the scheduler as resolved only under its qualifier, which stops being the whole truth, so they have to name the scope as the fallback. The class comment should say which kinds accept what, since a bare kind number tells a caller nothing. I also want a short comment on invoke recording that null parameters are fine for kinds 10, 15 and 19 but not for kind 16.

Tests should pin down both directions for each of the four kinds: a supplied value reaches the constructed object, and its absence leads to the scope's instance under the right qualifier. For kinds 10, 15 and 19 I would add a null p2 and a p2 of an unrelated type. For kind 16, a holder with a scheduler but no RideView must still throw DefinitionParameterException, and one with only a RideView must get the "mainScheduler" instance.

@@ -5,6 +5,11 @@
  * select, unwrap, store or combine their two arguments. Kinds 0 to 22 have their own branches, and
  * any other value falls to the default branch, which reads an attribution observable from the
  * scope.
+ *
+ * A few of the Koin kinds let the caller replace one collaborator for a single call, by putting a
+ * value of its type in the call's parameters. Kinds 10, 16 and 19 accept a scheduler this way, and
+ * kind 15 accepts an HTTP client. Everything else those kinds need still comes from the scope,
+ * apart from the RideView that kind 16 requires as a parameter.
  */
 package unnamed;
 
@@ -59,6 +64,29 @@
         this.kind = i;
     }
 
+    /**
+     * Finds a collaborator that the caller may replace for one call. A value of the requested type
+     * in the call's parameters wins, and the scope is then not asked at all. Otherwise the scope
+     * resolves it by class and, when the qualifier is not null, by that qualifier.
+     *
+     * The parameters are taken as a plain Object because that is how invoke receives them.
+     * Anything that is not a parameter holder, null included, counts as supplying nothing.
+     */
+    private static Object resolveReplaceable(Scope scope, Object params, Class<?> type, mle qualifier) {
+        if (params instanceof k4b) {
+            Object supplied = ((k4b) params).b(awc.a.b(type));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return scope.b(null, awc.a.b(type), qualifier);
+    }
+
+    /**
+     * Runs the branch chosen by kind. For the kinds that build objects from a Koin Scope, p1 is
+     * the scope and p2 holds the parameters of the call. Kind 16 requires those parameters, while
+     * kinds 10, 15 and 19 only look there for a replacement and so also accept a null p2.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -198,9 +226,14 @@
                 return savedCard;
             case 10:
                 Scope scope10 = (Scope) p1;
-                // The data source and tracker are resolved unqualified, while the scheduler needs
-                // the "ioScheduler" qualifier.
-                return new SharePositionTracker((DataSource2) scope10.b(null, awc.a.b(DataSource2.class), null), (djd) scope10.b(null, awc.a.b(djd.class), new mle("ioScheduler")), (Tracker) scope10.b(null, awc.a.b(Tracker.class), null));
+                // The data source and tracker are always resolved from the scope, unqualified. The
+                // scheduler can be supplied with the call; without one, the scope provides it
+                // under the "ioScheduler" qualifier.
+                DataSource2 positionSource = (DataSource2) scope10.b(null, awc.a.b(DataSource2.class), null);
+                djd ioScheduler = (djd) resolveReplaceable(scope10, p2, djd.class,
+                        new mle("ioScheduler"));
+                Tracker positionTracker = (Tracker) scope10.b(null, awc.a.b(Tracker.class), null);
+                return new SharePositionTracker(positionSource, ioScheduler, positionTracker);
             case 11:
                 boolean booleanValue2 = (Boolean) p1;
                 Integer num = (Integer) p2;
@@ -239,7 +272,11 @@
                 return zof.a;
             case 15:
                 Scope scope15 = (Scope) p1;
-                return new ApiClient((OkHttpClient) scope15.b(null, awc.a.b(OkHttpClient.class), null));
+                // A client supplied with the call stands in for the one registered in the scope,
+                // which has no qualifier.
+                OkHttpClient httpClient = (OkHttpClient) resolveReplaceable(scope15, p2,
+                        OkHttpClient.class, null);
+                return new ApiClient(httpClient);
             case 16:
                 Scope scope16 = (Scope) p1;
                 k4b params16 = (k4b) p2;
@@ -250,7 +287,11 @@
                 if (rideViewParam == null) {
                     throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(awc.a.b(RideView.class)) + "'");
                 }
-                return new DriverRideDependencies(rideApi, (RideView) rideViewParam, (djd) scope16.b(null, awc.a.b(djd.class), new mle("mainScheduler")));
+                // Unlike the RideView, the scheduler is optional in the parameters: when none is
+                // supplied, the scope provides it under the "mainScheduler" qualifier.
+                djd mainScheduler = (djd) resolveReplaceable(scope16, params16, djd.class,
+                        new mle("mainScheduler"));
+                return new DriverRideDependencies(rideApi, (RideView) rideViewParam, mainScheduler);
             case 17:
                 Pair pair2 = (Pair) p1;
                 Pair pair3 = (Pair) p2;
@@ -265,9 +306,13 @@
                 return zof.a;
             case 19:
                 Scope scope19 = (Scope) p1;
-                // The scheduler provider is resolved with the "IO_SCHEDULER_RX3" qualifier,
-                // separate from the unqualified RideApi.
-                return new NewRidePathStreams((RideApi) scope19.b(null, awc.a.b(RideApi.class), null), (SchedulerProvider) scope19.b(null, awc.a.b(SchedulerProvider.class), new mle("IO_SCHEDULER_RX3")));
+                // The RideApi always comes from the scope, unqualified. The scheduler provider can
+                // be supplied with the call; without one, the scope provides it under the
+                // "IO_SCHEDULER_RX3" qualifier.
+                RideApi pathRideApi = (RideApi) scope19.b(null, awc.a.b(RideApi.class), null);
+                SchedulerProvider pathSchedulers = (SchedulerProvider) resolveReplaceable(scope19, p2,
+                        SchedulerProvider.class, new mle("IO_SCHEDULER_RX3"));
+                return new NewRidePathStreams(pathRideApi, pathSchedulers);
             case 20:
                 // Kinds 20 and 21 unwrap the value of the second argument, for two different
                 // holder types.
